The sign-in password binding holds three frames for low, medium and high password strength, but nothing in it says how they form a strength meter. Any screen using the binding has to set the visibility of each frame by hand and work out which ones belong to which strength. That logic gets repeated and can drift between screens. The binding should take one strength level and show the meter for it, lighting the lower segments as the level rises. It should turn away levels it does not know, and report the level it last showed.

Today the binding only stores passwordHighLevelFl, passwordLowLevelFl and passwordMediumLevelFl as public final fields. The constructor takes them in the order high, low, medium, and nothing else in the class touches them. Whatever shows password strength has to reach into all three fields and call setVisibility on each one. It also has to know which frames count as lit for which strength. The binding already owns the views, so it is the natural place to turn one strength value into the right visibility on the three frames.

I want one public entry point that takes a level from none to high. I will add four int constants for none, low, medium and high, with values 0 to 3. Plain ints fit the way Android views already express state, like View.VISIBLE. They also keep the method easy to call from the Kotlin fragment without a new type.

The meter is cumulative. Low lights only the low frame. Medium lights low and medium. High lights all three. The frames read like segments of one bar, so an exclusive scheme that lights only the matching frame would look like a jumping dot rather than a rising meter. Frames above the level become INVISIBLE rather than GONE, so the row keeps its width and the lit segments do not slide around as the user types.

I considered having the binding also work out strength from the typed text, since it holds the PasswordInputFrameLayout. I am leaving that out. The strength rules are policy and belong with the fragment or whatever model backs it. The binding should only display what it is told, which keeps it free of rules that may change.

Levels outside 0 to 3 throw IllegalArgumentException naming the value. Silently clamping would hide a caller passing a wrong constant. The visibility update goes through a small private static helper that skips a null frame. That way a layout variant lacking one of the frames still shows the others instead of crashing. The level is kept in mPasswordLevel, and getPasswordLevel returns it. Before the first call it reports none, but the frames keep whatever visibility the layout inflated them with. The constructor comment needs a sentence saying this, so nobody assumes the frames start hidden.

Two examples. Today, a caller wanting medium strength sets the low and medium frames VISIBLE and the high frame INVISIBLE through three separate calls. With the new method, setPasswordLevel(2) gives passwordLowLevelFl VISIBLE, passwordMediumLevelFl VISIBLE and passwordHighLevelFl INVISIBLE, and getPasswordLevel then returns 2. A call of setPasswordLevel(4) throws IllegalArgumentException with the text "Unknown password level: 4". It leaves both the stored level and the frames unchanged, because the range check runs before anything is assigned.

Existing callers keep working. The fragment inflates the binding through the three-argument inflate and holds it as a nullable field. Neither inflate method changes, and no field is renamed or removed. PasswordInputBinding4 extends this class and implements setPasswordField. The new methods are concrete, so the subclass still compiles, unless it happens to declare a setPasswordLevel of its own, which is probably not the case but still has to be checked. No new import is needed, because View and FrameLayout are already imported.

A test should build the binding with three real or mocked frames. It should then check each level: none hides all three, low shows only low, medium shows low and medium, high shows all. It should confirm that -1 and 4 throw and leave the previous level and visibilities as they were. It should also check that a null frame is skipped while the other two still update.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in password screen by inflating R.layout.sign_in_password_fragment. It keeps the
  * hint, password input, next button, back button and three frames named for high, low and medium
- * levels. The three-argument inflate adds the default component from DataBindingUtil and forwards
+ * levels, which setPasswordLevel drives as a cumulative strength meter. The three-argument inflate
+ * adds the default component from DataBindingUtil and forwards
  * to the deprecated four-argument one, which inflates through inflateInternal and casts. A
  * PasswordInputFrameLayout variable is stored through the abstract setPasswordField and returned
  * from mPasswordField.
@@ -30,9 +31,18 @@
     public final FrameLayout passwordMediumLevelFl;
     public PasswordInputFrameLayout mPasswordField;
 
+    /** No strength shown; all three level frames hidden. */
+    public static final int PASSWORD_LEVEL_NONE = 0;
+    public static final int PASSWORD_LEVEL_LOW = 1;
+    public static final int PASSWORD_LEVEL_MEDIUM = 2;
+    public static final int PASSWORD_LEVEL_HIGH = 3;
+
+    private int mPasswordLevel = PASSWORD_LEVEL_NONE;
+
     /**
      * textView3 and textView4 are accepted but not kept. The three level frames must be passed in
-     * the order high, low, medium to land in the matching fields.
+     * the order high, low, medium to land in the matching fields. The level frames keep the
+     * visibility the layout gives them until setPasswordLevel is first called.
      */
     public SignInPasswordFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView mineAccountInputNewPasswordHintTv, PasswordInputFrameLayout mineAccountInputNewPasswordInputFl, TextView mineAccountInputNewPasswordNextBtn, TextView textView3, TextView textView4, ImageView navBackBtn, FrameLayout passwordHighLevelFl, FrameLayout passwordLowLevelFl, FrameLayout passwordMediumLevelFl) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -64,4 +74,32 @@
     public PasswordInputFrameLayout getPasswordField() {
         return mPasswordField;
     }
+
+    /**
+     * Shows the password strength meter up to the given level. Low lights passwordLowLevelFl,
+     * medium also lights passwordMediumLevelFl and high lights all three frames. Frames above the
+     * level are made INVISIBLE so the meter keeps its width.
+     */
+    public void setPasswordLevel(int level) {
+        if (level < PASSWORD_LEVEL_NONE || level > PASSWORD_LEVEL_HIGH) {
+            throw new IllegalArgumentException("Unknown password level: " + level);
+        }
+        mPasswordLevel = level;
+        showLevelFrame(passwordLowLevelFl, level >= PASSWORD_LEVEL_LOW);
+        showLevelFrame(passwordMediumLevelFl, level >= PASSWORD_LEVEL_MEDIUM);
+        showLevelFrame(passwordHighLevelFl, level >= PASSWORD_LEVEL_HIGH);
+    }
+
+    /**
+     * The level last passed to setPasswordLevel, or PASSWORD_LEVEL_NONE if it was never called.
+     */
+    public int getPasswordLevel() {
+        return mPasswordLevel;
+    }
+
+    private static void showLevelFrame(FrameLayout frame, boolean lit) {
+        if (frame != null) {
+            frame.setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
